Tapping the comment input near its left or right edge does nothing, although the tap lands on the dark rounded area that looks like part of the field. With several lines of text, the strips above and below the text can ignore taps too. A tap anywhere on the coloured area should focus the field and place the cursor, while the field's appearance stays the same.

The modifier passed to `BasicTextField` clips, paints `ColorFF5F5F5F`, and then applies padding of 8.dp horizontally and 6.dp vertically. `BasicTextField` appends its own focus and pointer handling after the modifier it receives, so that handling is laid out inside the padding. The user sees one solid box, but the part that reacts to input is a smaller rectangle within it. The 8.dp strips at the sides are painted and inert.

The top and bottom strips are less clear-cut. Compose extends touch handling for nodes smaller than the minimum touch target, so a single-line field probably still reacts to a touch in the 6.dp above or below the text. That help goes away as the text grows towards the limit of four lines, and it never applies to the sides of a field that is already wide. The fix should therefore not depend on it.

`decorationBox` is the right place for the inset, because whatever it draws counts as part of the text field for input. The `Box` there already fills the width and holds the hint and `innerTextField()`, so I can put the clip, background and padding on it. Moving only the padding would also widen the tap area, but it would split an order-dependent chain between two places. A separate `clickable` on the coloured area that calls `focusRequester.requestFocus()` would be worse: it would give focus without placing the cursor near the tap, and it would compete with the field's own gestures. The caller's `modifier`, the focus requester and the test tag stay on the text field itself.

Take a tap 4.dp from the left edge of the coloured area, level with the text. Today it falls inside the 8.dp padding, outside the input area, so the field gets no focus. With the padding inside the decoration, the same tap lands on the field, which takes focus and puts the cursor at the nearest text position, the start of that line. A tap 20.dp from the left edge is 12.dp into the text area today and still resolves to the same character, because the text keeps its offset from the coloured edge.

The rounded fill, the insets and the hint position should look as they do now. If a caller imposes a minimum height, the fill has to follow it; `BasicTextField` passes its minimum constraints to the decoration, so it should, but that is worth checking on screen. One side effect is that the node tagged `comment_input_editText` now has bounds that include the padding, which only matters to a UI test that measures it. A test should click that node a few pixels in from its left edge and assert that it is focused, then repeat the click near the top edge with four lines of text.

@@ -73,16 +73,11 @@
     LaunchedEffect(key1 = isFocused) {
         onFocusChange(isFocused)
     }
-    // Modifier order matters here: clipping before the background rounds the fill, and padding
-    // after the background keeps the text inset inside the coloured area.
+    // No padding on this modifier: the field handles taps only inside it, so an inset here would
+    // leave a border that looks like the field but ignores taps. The fill and the inset are part
+    // of the decoration box instead.
     BasicTextField(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
-            .background(color = ColorFF5F5F5F)
-            .padding(
-                horizontal = 8.dp,
-                vertical = 6.dp
-            )
             .focusRequester(focusRequester = focusRequester)
             .testTagWithResourceId("comment_input_editText"),
         value = value,
@@ -101,9 +96,20 @@
         },
         maxLines = 4,
         decorationBox = { innerTextField ->
+            // The decoration belongs to the field's tap area, so a tap on the inset focuses the
+            // field and moves the cursor to the nearest text position.
+            // Modifier order matters here: clipping before the background rounds the fill, and
+            // padding after the background keeps the text inset inside the coloured area.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(color = ColorFF5F5F5F)
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 6.dp
+                    )
             ) {
                 // The hint shows only while the caller's text is empty and disappears with the
                 // first typed character.
